The prophet's player position estimate only adds a velocity-extrapolated guess when that guess's weight is above a fixed 0.07. That means extrapolation stops at about age 13. A bot cannot keep it longer, for example on large open maps, and cannot switch it off, for example on maps where straight-line guesses run through walls. Make this cutoff a per-prophet setting. The default must keep today's estimates exactly. Reject nonsensical values. Existing callers, including code that uses the current one-argument estimate, must keep working unchanged.

The estimate for a live player seen at least one time unit ago is built from two entries. One is the last known location with weight 0.2. The other is an optional extrapolated tip, the last location plus velocity scaled by age, weighted 0.2 - age/100. That weight is clamped to 0.001 when it goes negative. The tip is added only when `0.07<tipProb`. The literal 0.07 is the whole policy for how long we trust straight-line motion. It sits inside a protected static method, and nothing in the prophet can influence it. Both places that estimate, `notifyOfPlayerChange` and `reestimateAllPlayers`, share that one hardwired rule.

I want the threshold to become state of the prophet instance, with a default equal to today's value. I will add a public constant `DEFAULT_MIN_TIP_PROBABILITY` of 0.07 and an instance field initialised to it. A getter and a setter follow `getEnemyGamers`. The constructor that `WorldProphet` calls keeps its signature, so a prophet built today behaves the same until someone calls the setter.

The estimate function is static and protected, so a subclass may call the one-argument form. I therefore keep `getEstimatedLocation(List<PlayerSnapshot>)` as it is. It now just delegates with the default constant, and a two-argument overload carries the actual logic with the threshold as a parameter. Turning the static method into an instance method would be simpler inside this class, but it could break a subclass that calls it statically. Storing the threshold in a static field would make every bot's prophet share one setting. The overload keeps the function pure and easy to test. The two instance call sites pass the field instead.

The setter needs a guard. A NaN threshold makes `minTipProbability<tipProb` always false, which silently disables extrapolation. A negative threshold would act like zero. I will throw IllegalArgumentException for NaN or negative values, so the caller learns about it instead of getting odd estimates. Values at or above 0.2 are legitimate: for age 1 or more the tip weight is at most 0.19, so such a threshold turns extrapolation off. That is one of the two use cases the task names, and I will say so in the javadoc. At zero, the clamp to 0.001 means the tip keeps being added with weight 0.001 after age 20. That follows from the existing clamp, and I will document it rather than change it.

The events arrive through the world view listener while the setter is probably called from the bot's logic thread. So I make the field volatile. A double written in one thread and read in another then stays consistent without locking. Each estimate reads the field once, when it passes it as an argument, so a single estimate never mixes two thresholds.

Some examples, taking age as the snapshot's age as the existing comment does. With the default 0.07 and age 5, the tip weight is 0.15 > 0.07. The result is the last location at 0.2 plus the tip at 0.15, which is identical before and after. With age 15 the weight is 0.05, so today only the last location at 0.2 comes back. With the threshold set to 0.01, the same age 15 also returns the tip at 0.05. With the threshold set to 0.2 and age 5, only the last location at 0.2 comes back. The branch for age under 1 (0.9, no tip) and the branch for a dead player (0.01 at the marker) do not read the threshold, so they do not change.

The worked-numbers javadoc above the estimate currently says the tip is "added only above 0.07". I will reword it to say this is the default constant, and describe the new parameter on the overload. `store`, the two maps and the self path do not change. Self entries never go through the estimate, and the map entries and their enemy/self flags are built as before.

A test should pin down several things. The one-argument method and the two-argument method with the default constant give equal sets for ages 0.5, 5 and 15. A threshold of 0.01 at age 15 yields two entries. A threshold of 0.2 at age 5 yields one entry at 0.2. The setter throws for -0.1 and NaN and accepts 0 and 0.5. A freshly built prophet reports the default from the getter.

@@ -35,6 +35,14 @@
 
 	private final int team;
 
+	/**
+	 * Predvolena minimalna vaha odhadu polohy podla rychlosti.
+	 */
+	public static final double DEFAULT_MIN_TIP_PROBABILITY = 0.07;
+
+	// Read by the world view listener, written by the bot logic.
+	private volatile double minTipProbability = DEFAULT_MIN_TIP_PROBABILITY;
+
 	public GamersProphet(IWorldView worldView, int team) {
 		super(worldView);
 		this.team = team;
@@ -54,6 +62,26 @@
 		return enemyGamers;
 	}
 
+	/**
+	 * @return minimalna vaha, nad ktorou sa pridava odhad polohy podla rychlosti
+	 */
+	public double getMinTipProbability() {
+		return minTipProbability;
+	}
+
+	/**
+	 * Nastavi minimalnu vahu odhadu polohy podla rychlosti. Hodnota 0.2 a viac
+	 * odhad podla rychlosti vypne.
+	 */
+	public void setMinTipProbability(double minTipProbability) {
+		if (Double.isNaN(minTipProbability) || minTipProbability < 0) {
+			throw new IllegalArgumentException(
+					"Min tip probability must be a non-negative number, got "
+							+ minTipProbability);
+		}
+		this.minTipProbability = minTipProbability;
+	}
+
 	@Override
 	protected void notifyOfPlayerChange(Player event) {
 		super.notify(event);
@@ -64,7 +92,7 @@
 		boolean isEnemy = team != event.getTeam();
 
 		SimpleGamerInfo gamerInfo = new SimpleGamerInfo(event.getId(),
-				getEstimatedLocation(history), isEnemy, false);
+				getEstimatedLocation(history, minTipProbability), isEnemy, false);
                 gamerInfo.setLastSeenTime(event.getSimTime());
 
 		store(gamerInfo);
@@ -116,11 +144,22 @@
 	/**
 	 * Worked numbers: a dead player gets 0.01 at the marker location. Age under 1 gives the last
 	 * location 0.9. Otherwise the last location gets 0.2, plus a velocity extrapolation weighted
-	 * 0.2 - age/100, added only above 0.07: age 5 gives 0.15, age 13 or more adds nothing.
+	 * 0.2 - age/100, added only above DEFAULT_MIN_TIP_PROBABILITY (0.07): age 5 gives 0.15,
+	 * age 13 or more adds nothing.
 	 * history.get(0) throws on an empty history.
 	 */
 	protected static Set<Map.Entry<Location, Double>> getEstimatedLocation(
 			List<PlayerSnapshot> history) {
+		return getEstimatedLocation(history, DEFAULT_MIN_TIP_PROBABILITY);
+	}
+
+	/**
+	 * Same as above, but the velocity extrapolation is added only when its weight is above
+	 * minTipProbability. A threshold of 0.2 or more never adds it for age 1 or more; a
+	 * threshold of 0 keeps it with weight 0.001 past age 20.
+	 */
+	protected static Set<Map.Entry<Location, Double>> getEstimatedLocation(
+			List<PlayerSnapshot> history, double minTipProbability) {
 		Set<Map.Entry<Location, Double>> navrat = new HashSet<Map.Entry<Location, Double>>();
 
 		PlayerSnapshot last = history.get(0);
@@ -153,7 +192,7 @@
 				// umelo dany ornezovac..
 				tipProb = tipProb < 0 ? 0.001 : tipProb;
 
-				if(0.07<tipProb) {
+				if(minTipProbability<tipProb) {
                                         Map.Entry<Location, Double> generatedPosition = new AbstractMap.SimpleImmutableEntry<Location, Double>(
                                                         tip, tipProb);
                                         navrat.add(generatedPosition);                                                            
@@ -188,7 +227,7 @@
 			List<PlayerSnapshot> history = getPlayerHistory(gamer
 					.getId());
 
-			loc = getEstimatedLocation(history);
+			loc = getEstimatedLocation(history, minTipProbability);
 
 			SimpleGamerInfo gamerInfo = new SimpleGamerInfo(gamer.getId(), loc, isEnemy,
 					isSelf);
